A member's posts, albums, blog feed, live feeds and private messages all arrive in pages: offset 1 starts a list afresh and any other offset continues it. Each list carries its own version of that rule, and the versions disagree. Storing a later page of private messages or of a live feed throws a NullPointerException when nothing is held yet, while the other three simply keep the page. All of them should behave alike, with the paging rule and the copying done on reading each stated once. Reads, and stores that already work, must give what they give today.

The paged setters all promise the same thing: offset 1 discards what is held, any other offset puts the new page after it. The rule is short, so it has been written out in full for posts, albums, the blog feed, the live feeds and private messages. Those five bodies look like one another, but they do not do the same thing, and the difference sits in how each one fetches the list it is about to continue.

Posts, albums and the blog feed begin a later page with new ArrayList<>(getListPostUser()), new ArrayList<>(getListeAlbums()) and new ArrayList<>(getFeedBlog()). They go through a getter, and the comments on those setters put no condition on a later offset. setListeFeedLive and setMessagesPrive instead copy the raw fields listFeedLiveAll, listFeedLive and listMessagePrives. Those fields are null until a first page is stored, and the ArrayList copy constructor throws NullPointerException for a null collection. The comments there admit it: the feed must already have been set, a first page must already be stored.

That precondition is awkward for a class that only holds data. The caller that receives a page from the server knows its offset, but not necessarily whether this particular User object has seen the first one. If the object is replaced while a page is still loading, which a fresh login could probably cause, the later page meets an object whose lists are all unset. For posts that is harmless; for messages it is an exception, and nothing in the signatures hints at the difference.

Take private messages on a new User. setMessagesPrive with 20 threads and offset 2 evaluates new ArrayList<>(listMessagePrives) with a null field and throws before anything is stored. Under the new code the same call treats the unset list as empty, adds the 20 threads and stores them, so getListMPThread() returns a list of 20. That is exactly what setListPostUser gives today for 20 posts at offset 2 on a new object.

The ordinary sequence does not move. Offset 1 with 20 threads followed by offset 2 with 20 more gives 20 and then 40, in arrival order, both before and after. Offset 1 sent again drops back to just the new page. An offset of 0 or a negative one counts as a continuation now, because the only test is equality with 1, and I keep it that way instead of inventing a stricter reading.

The live feed needs a little more care because isAll selects between two fields. Suppose the full feed holds 10 items, the other feed is unset, and 5 items arrive with offset 2 and isAll false. At present the false branch copies listFeedLive, which is null, and throws even though the full feed is populated. Afterwards listFeedLive becomes a list of those 5 and listFeedLiveAll keeps its 10. Choosing the field once, for both reading and storing, also means that the two branches cannot drift apart.

The smallest cure would be to swap the raw fields for the matching getters in the two failing setters. That does stop the exception, but it leaves five copies of the rule, which is how the disagreement arose in the first place. I prefer a single private generic helper, withPage, that takes the held list, the page and the offset and returns the new list. Each setter then says only which field it feeds, and a sixth paged list would get the right behaviour without anybody having to remember the null case.

I also consider a small holder type that wraps a list together with its paging, and decide against it. It would change the type of the fields, and therefore whatever is saved from this object, for no gain to callers. A static helper works on the lists as they are and touches no field declaration.

withPage needs a copy of a list that may be unset, and that is the same thing most of the getters already spell out as a long conditional. getFeedLive nests two of them on one line, and the invited and to-validate friend lists are spelled out twice each, once by type and once in their own getter. So the copying goes into a second helper, copyOf, which the getters for feeds, messages, friends and avatars share with the paging. getListeAmis can then hand "invited/" and "to_validate/" to the dedicated getters, with every other type still falling through to the main list. Friends and avatars are not paged by offset, so only their reading is involved and their setters stay alone.

The getters must keep their results to the letter. An unset list still reads as a new empty ArrayList, which can be modified without affecting the object, and a set one still reads as a fresh copy. I know that the connection manager works out the next message page from getListMPThread().size() and that the live item code reads getFeedBlog(), so both sizes and element order matter. The getters for posts and albums are a different matter: they do not make this copy, so I leave them out of it.

There are two traps in the details. The parameters of setListPostUser and setListeAlbums have the same names as the fields, so the held list has to be passed as this.listPostUser and this.listeAlbums; without the qualifier a page would be appended to itself and the stored list lost. And withPage must always build a new list instead of growing the held one, because a caller may still hold a list that it was given earlier, and today's setters never alter such a list.

A null page still throws. Today addAll(null) fails before the field is assigned, so the stored list survives, and the new order of work keeps that: the helper fails before it returns, and the assignment never happens. I do not want to turn a null page into an empty one, since that would hide a failed load behind a list that looks complete.

One limit remains, and it is shared with the lists that already tolerate this case. A later page stored on its own leaves a list that begins in the middle, and a caller that derives its page number from the size may then ask for the same page again. If a page were 20 threads, a held size of 20 gives 20 / 20 + 1, so page 2 once more. Refusing or remembering such pages is a policy for the callers; what this class owes them is one consistent answer.

Tests should store a page at offset 2 on a new User for each of the six lists, counting the two live feeds separately, and expect exactly that page back. They should then check 20 and 40 items in order for offsets 1 and 2, a reset on a second offset 1, and that storing into one live feed leaves the other unchanged. Two more are worth having: editing a list from getFeedBlog() or getListMPThread() does not alter the next read, and a null page throws while the earlier content remains. For friends, each type string should still return its own list and an unknown one the main list.

@@ -131,13 +131,13 @@
     }
 
     public List<BlogItem> getFeedBlog() {
-        return listFeedBlog == null ? new ArrayList<BlogItem>() : new ArrayList<>(listFeedBlog);
+        return copyOf(listFeedBlog);
     }
 
     public List<LiveItem> getFeedLive(boolean isAll) {
         // isAll true reads listFeedLiveAll and false reads listFeedLive; either way the caller
         // gets a copy.
-        return isAll ? (listFeedLiveAll == null ? new ArrayList<LiveItem>() : new ArrayList<>(listFeedLiveAll)) : (listFeedLive == null ? new ArrayList<LiveItem>() : new ArrayList<>(listFeedLive));
+        return copyOf(isAll ? listFeedLiveAll : listFeedLive);
     }
 
     public String getFirstName() {
@@ -165,7 +165,7 @@
     }
 
     public List<MPThread> getListMPThread() {
-        return listMessagePrives == null ? new ArrayList<MPThread>() : new ArrayList<>(listMessagePrives);
+        return copyOf(listMessagePrives);
     }
 
     public List<PostUser> getListPostUser() {
@@ -184,25 +184,25 @@
      */
     public List<Ami> getListeAmis(String type) {
         if (type.equals("invited/")) {
-            return listeAmisInvited == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisInvited);
+            return getListeAmisInvited();
         } else if (type.equals("to_validate/")) {
-            return listeAmisToValidate == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisToValidate);
+            return getListeAmisToValidate();
         } else {
-            return listeAmis == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmis);
+            return copyOf(listeAmis);
         }
 
     }
 
     public List<Ami> getListeAmisInvited() {
-        return listeAmisInvited == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisInvited);
+        return copyOf(listeAmisInvited);
     }
 
     public List<Ami> getListeAmisToValidate() {
-        return listeAmisToValidate == null ? new ArrayList<Ami>() : new ArrayList<>(listeAmisToValidate);
+        return copyOf(listeAmisToValidate);
     }
 
     public List<AvatarItem> getListeAvatars() {
-        return listAvatars == null ? new ArrayList<AvatarItem>() : new ArrayList<>(listAvatars);
+        return copyOf(listAvatars);
     }
 
     public String getMdp() {
@@ -330,18 +330,13 @@
     }
 
     public void setListPostUser(List<PostUser> listPostUser, int offsetInt) {
-        // Offset 1 discards what is held; any other offset appends. For example, offset 1 with 20
-        // posts leaves 20, and then offset 2 with 20 more leaves 40, in order.
-        List<PostUser> items = offsetInt == 1 ? new ArrayList<PostUser>() : new ArrayList<>(getListPostUser());
-        items.addAll(listPostUser);
-        this.listPostUser = items;
+        // The parameter hides the field, so the held list has to be named with "this".
+        this.listPostUser = withPage(this.listPostUser, listPostUser, offsetInt);
     }
 
     public void setListeAlbums(List<AlbumPhoto> listeAlbums, int offsetInt) {
-        // Albums use the same rule: offset 1 replaces the list and any other offset appends.
-        List<AlbumPhoto> items = offsetInt == 1 ? new ArrayList<AlbumPhoto>() : new ArrayList<>(getListeAlbums());
-        items.addAll(listeAlbums);
-        this.listeAlbums = items;
+        // As above, "this" tells the held albums from the page passed in.
+        this.listeAlbums = withPage(this.listeAlbums, listeAlbums, offsetInt);
     }
 
     /**
@@ -359,23 +354,15 @@
     }
 
     public void setListeFeedBlog(int offsetInt, List<BlogItem> listItems) {
-        // Same offset rule as the posts: offset 1 starts empty and any other offset appends to the
-        // current blog feed.
-        List<BlogItem> items = offsetInt == 1 ? new ArrayList<BlogItem>() : new ArrayList<>(getFeedBlog());
-        items.addAll(listItems);
-        this.listFeedBlog = items;
+        this.listFeedBlog = withPage(listFeedBlog, listItems, offsetInt);
     }
 
     public void setListeFeedLive(List<LiveItem> listItems, int offsetInt, boolean isAll) {
-        // Only offset 1 starts from an empty list. Other offsets copy the feed that isAll selects,
-        // so that feed must already have been set.
-        List<LiveItem> items = offsetInt == 1 ? new ArrayList<LiveItem>() : (isAll ? new ArrayList<>(listFeedLiveAll) : new ArrayList<>(listFeedLive));
-        items.addAll(listItems);
-
+        // isAll selects the feed that is both continued and stored; the other feed is not touched.
         if (isAll) {
-            listFeedLiveAll = items;
+            listFeedLiveAll = withPage(listFeedLiveAll, listItems, offsetInt);
         } else {
-            listFeedLive = items;
+            listFeedLive = withPage(listFeedLive, listItems, offsetInt);
         }
     }
 
@@ -388,11 +375,7 @@
     }
 
     public void setMessagesPrive(List<MPThread> listMPThread, int offsetInt) {
-        // With an offset other than 1 this copies listMessagePrives directly, so a first page must
-        // already be stored.
-        List<MPThread> items = offsetInt == 1 ? new ArrayList<MPThread>() : new ArrayList<>(listMessagePrives);
-        items.addAll(listMPThread);
-        this.listMessagePrives = items;
+        this.listMessagePrives = withPage(listMessagePrives, listMPThread, offsetInt);
     }
 
     public void setPseudoDisplay(String pseudo) {
@@ -421,6 +404,38 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The one paging rule for posts, albums, the blog feed, both live feeds and private messages.
+     * Offset 1 starts from an empty list and any other offset starts from what is held. The page
+     * then goes at the end, in its own order. For example, offset 1 with 20 items leaves 20, and
+     * then offset 2 with 20 more leaves 40.
+     *
+     * held may be null, meaning that nothing is stored yet, and then counts as empty. The result
+     * is always a new list, so a list that a caller got earlier does not grow. A null page throws
+     * NullPointerException before the setter stores anything.
+     */
+    private static <T> List<T> withPage(List<T> held, List<T> page, int offsetInt) {
+        List<T> items;
+        if (offsetInt == 1) {
+            items = new ArrayList<>();
+        } else {
+            items = copyOf(held);
+        }
+        items.addAll(page);
+        return items;
+    }
+
+    /**
+     * Returns a new list with the same items, or a new empty list when held was never set. Changes
+     * to the result do not reach held.
+     */
+    private static <T> List<T> copyOf(List<T> held) {
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
     }
 
     /**
